Special effects in the media editor can be undone one at a time, but an undo is final. Once a committed special effect has been taken back, it can only be recovered by choosing and placing it again, so one tap too many costs real work. Please let the editor redo undone special effects, step by step in reverse order of the undos, with observers refreshed as they are for undo. A screen should also be able to ask whether anything can be redone. Committing a new special effect should end the chance to redo older ones.

Today `undo` handles one key, `"type_speffect"`. For it, the method calls `ProjectCompat.popEffectTrack(project)`, tells the compositor that the effect track changed and raises notification 10. Whatever group was on top of the project's stack is not read first, so the editor keeps no reference to it. Nothing in this path allows the step to be reversed.

The way a committed effect is stored makes a redo cheap. Adding one calls `EffectTrackEditor.insert`, which returns a `TrackGroup`, and that whole group is passed to `ProjectCompat.pushEffectTrack`. Each entry on the stack is therefore a complete state, not a delta. To redo I only need the group that was popped and the same push call. I don't have to rebuild effects from their in and out points.

One alternative is to remember the `Effect` objects given to the editor and replay them through the committed add. I reject that because replaying would run `insert` again, and could yield a different group from the one the user undid. It would also clear the overlay, as every committed add does. Redo should be the exact inverse of undo, and undo leaves the overlay field alone.

So `undo` now reads the current group before popping and again afterwards. If there was a group and the pop really changed what is current, it stores both in an `UndoneEffectTrack`: `group` is what was taken away and `base` is what remained. These entries go on a deque, `undoneEffectTracks`, most recent first, which gives redo the reverse order of the undos without any extra bookkeeping.

I keep `base` because the editor may not be the only thing that changes the project's effect tracks. `ProjectCompat` is static and takes the project, so other code could probably push or pop on the same project. Pushing an old group on top of a state it was not built from would silently discard whatever that other code added. `canRedo` therefore answers true only when the next entry's `base` is the group that is current right now.

That comparison uses identity, which is right if `ProjectCompat.getEffectTrack` hands back the same `TrackGroup` instance that was pushed. This is probably so, given the push and pop shape of the API, but it still has to be checked. If it returned a fresh copy each time, `canRedo` would refuse whenever a group remained after the undo. The failure would be a missing redo, not a damaged project.

Take two committed effects, giving groups A and then B, where B contains both, and assume an empty stack reads as null. Under the present lines, undoing twice pops B and then A, and the editor holds neither. Under the new lines the first undo stores base A with group B, and the second stores base null with group A. The first redo finds null current, matches the top entry and pushes A. The second finds A current and pushes B.

The next case is a new commit after an undo. With A current and B undone, the user commits another effect and the project now holds C, built on A. Redoing B would drop the new effect, so the committed branch of the add clears `undoneEffectTracks` right after the push. The `base` check would already refuse at that moment, since C is not A. Without the clear, though, popping C by some other route would make B redoable again, which is not what the user should meet.

A virtual effect is different. The class comment says it lives only in the overlay group for preview and is not pushed onto the project's track. Previewing something does not change the committed state, so it should not cost the user their redo steps. The clear therefore sits beside `pushEffectTrack`, in the committed branch only.

Undo needs care when the remembered entries no longer fit. Suppose other code has pushed a group X since the last undo, and the user then undoes X. The older entries belong to a line of history that was left behind, so `undo` drops them first when `canRedo` says they do not apply, and then records X. Pressing undo once too often on an empty stack is also harmless for redo: a null current group still matches a null `base`, so the entries stay, and nothing new is recorded. The pop itself is called exactly as before in every case.

`redo` takes the same type key as `undo` and ignores keys it doesn't know, in the same `switch` shape. When there is nothing suitable to redo it returns without touching the compositor or the observers, because nothing has changed. When it does push, it calls `effectTrackChange()` and then raises notification 10, in the order undo uses. It does not restart playback, since undo has no such call either.

`canRedo` is public because a screen needs it to enable or grey out a button, and `redo` relies on the same answer, so the two cannot disagree. An observer of notification 10 can query it at that point: undo records its entry before notifying, and redo removes its entry before notifying. For filter, beauty and face shape keys it returns false, which matches undo having no branch for them.

Existing callers shouldn't notice anything. The filter panel and the recording layer build `Effect` objects and call `addEffect` and `getEffects`, and those signatures stay. `undo` keeps its signature, its single pop and its notification. The one cost is that undone groups stay reachable until they are redone, dropped by a later undo because they no longer fit, replaced by a new commit or released with the editor. The list lives only in memory, so nothing about it enters the saved project.

Tests should pin down the two-step sequence above and check the current group after each call. They should also show that a new committed effect makes `canRedo` false while a virtual one leaves it true. A further case should push a group directly through `ProjectCompat` after an undo and check that redo then changes nothing and raises no notification. Finally, an undo followed by a redo should raise notification 10 exactly twice, and an unknown key should do nothing in either method.

@@ -5,7 +5,8 @@
  * and undo all dispatch on the same string type keys, and each change raises a data-binding
  * property notification whose id depends on the type. A special effect is either virtual, kept
  * only in the overlay group for preview, or committed, pushed onto the project's effect track
- * where undo can pop it. Where the filter is stored depends on the compositor's condition: the
+ * where undo can pop it and redo can push it back. Where the filter is stored depends on the
+ * compositor's condition: the
  * recorder filter for RECORD, the project filter for VIDEO, and the image edit project's filter
  * for IMAGE.
  */
@@ -27,7 +28,9 @@
 import com.taobao.tixel.dom.v1.TixelDocument;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EffectEditor extends BaseObservable implements IMediaEditor {
@@ -38,6 +41,12 @@
      */
     private TrackGroup effectTrackOverlay;
     private CompositorContext mCompositor;
+
+    /**
+     * Effect track groups taken off the project by undo, most recently undone first. Emptied when
+     * a new special effect is committed; kept in memory only, never stored in the project.
+     */
+    private final Deque<UndoneEffectTrack> undoneEffectTracks = new ArrayDeque<>();
 
     /**
      * Non-null only when the compositor ran in IMAGE condition at construction; its project holds
@@ -81,6 +90,9 @@
 
             trackGroup = EffectTrackEditor.insert(document, trackGroup, spEffect.getEffect(), spEffect.getInPoint(), spEffect.getOutPoint());
             ProjectCompat.pushEffectTrack(project, trackGroup);
+            // A new committed effect starts a new line of history, so the effects undone before it
+            // can no longer be redone.
+            undoneEffectTracks.clear();
 
             //设置null，编辑器不需要显示spfx
             ProjectCompat.setEffectTrackOverlay(project, null);
@@ -177,18 +189,65 @@
 
     /**
      * Only "type_speffect" is handled: it pops the last pushed effect track, reverting the most
-     * recent committed addSpEffect; the overlay field is not touched.
+     * recent committed addSpEffect, and remembers it for redo; the overlay field is not touched.
      */
     public void undo(final String type) {
         switch (type) {
             case "type_speffect": {
+                // Entries that no longer fit the project's current track are dropped, so that they
+                // do not mix with the one recorded below.
+                if (!canRedo(type)) {
+                    undoneEffectTracks.clear();
+                }
+                TrackGroup undone = ProjectCompat.getEffectTrack(project);
                 ProjectCompat.popEffectTrack(project);
+                TrackGroup remaining = ProjectCompat.getEffectTrack(project);
+                // Nothing is recorded when there was no effect track to pop.
+                if (undone != null && undone != remaining) {
+                    undoneEffectTracks.push(new UndoneEffectTrack(remaining, undone));
+                }
                 mCompositor.effectTrackChange();
                 notifyPropertyChanged(10);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reverts the most recent undo of the given type. Only "type_speffect" is handled; when there
+     * is nothing to redo, neither the compositor nor the observers are notified. Like undo, it
+     * does not touch the overlay field.
+     */
+    public void redo(final String type) {
+        switch (type) {
+            case "type_speffect": {
+                if (canRedo(type)) {
+                    UndoneEffectTrack next = undoneEffectTracks.pop();
+                    ProjectCompat.pushEffectTrack(project, next.group);
+                    mCompositor.effectTrackChange();
+                    notifyPropertyChanged(10);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether redo would change anything for the given type. An undone special effect can be
+     * redone only while the project's effect track is the one that its undo left behind.
+     */
+    public boolean canRedo(final String type) {
+        switch (type) {
+            case "type_speffect": {
+                UndoneEffectTrack next = undoneEffectTracks.peek();
+                return next != null && next.base == ProjectCompat.getEffectTrack(project);
+            }
+            default:
+                return false;
         }
     }
 
@@ -326,6 +385,20 @@
     }
 
     /**
+     * One undone step: group is the effect track that undo popped, base the one that was current
+     * afterwards (null when none was left).
+     */
+    private static class UndoneEffectTrack {
+        final TrackGroup base;
+        final TrackGroup group;
+
+        UndoneEffectTrack(TrackGroup base, TrackGroup group) {
+            this.base = base;
+            this.group = group;
+        }
+    }
+
+    /**
      * Carrier passed to and from the editor: type selects the branch, data's expected class
      * depends on type, show (default true) controls re-render and enable steps, and virtual
      * (default false) applies only to special effects.
